The tests leave a few gaps in the mod's wiring unguarded. The tab check builds the vanilla tab only once, so entries that pile up when the game rebuilds the tab would slip through. The registry check starts from blocks, so a mod item with no block would never be looked at. The flammability check only names stems as blocks without an entry. The grass tint check never shows which state the mod passes on, or that a later grass provider replaces the earlier one. Tests should cover these cases so that such mistakes fail.

The test class runs the mod's main initializer and then its client initializer once in start. The remaining checks read registries and maps that those two calls filled. Each check covers one part of the wiring, but several of them only cover one direction or one moment in time. The gaps are easy to name.

The registry test loops over ids(), which filters the block registry's entries for the "daldarex" namespace. For each id it asserts that the item under the same id is a class_1747 pointing back at the block, and that the block's method_8389 returns that item. This catches a block without an item. It cannot catch the reverse: an item registered under the mod's namespace with no block behind it never appears in ids(), so the loop never visits it. The fix is to read the item registry the same way ids() reads the block registry and require that both lists match, in order. I want this as a small helper next to ids(). It sits in the same place, has the same shape and the same filter, and works on class_7923.field_41178 instead of field_41175. Then the registry test can assert that ids() equals itemIds().

The tab test calls ItemGroupEvents.buildEntries once and compares the items with the block registry order. The game, though, rebuilds a tab whenever its contents may have changed, and the initializer has run only once. A listener that keeps state between builds, or adds to a shared list, would pass the single-build check and show duplicates on the second build. I add a separate test that builds the tab twice. It asserts that both builds give the same items in the same order, and that the second build has exactly as many entries as ids() and as many distinct items as entries. I keep it apart from the existing test so the original check stays unchanged and a failure names the rebuild case.

For flammability, the test counts 23 ids with an entry, pins four entries, and asserts null for allSidedCrimsonStem and allSidedStrippedWarpedStem. Those two are wooden-looking blocks that stay unflammable, which is the tricky case. But nothing says that blocks which never burn, such as the furnace or the grass block, are left out. The count of 23 would still catch a stray entry, but only as an unexplained off-by-one. Asserting null for allSidedFurnace and allSidedGrassBlock names the blocks directly, and the comment above the count has to mention them as well as the stems.

The client test gets state as the first state of the mod's grass block. It first expects -1 with no provider on vanilla grass. It then registers a provider on class_2246.field_10219 that returns 0x79C05A when s == state and 0 otherwise, and expects the mod to report 0x79C05A. That second step shows that the provider is not captured at initialization. Because the comparison is by identity, it also implies that the mod forwards the state it was asked about rather than swapping in the vanilla grass default. Still, nothing pins that down from the other side.

I add a query with the first state of the vanilla grass block. With the registered provider, that state is not the mod's state, so the answer must be 0. A mod that ignored its argument and always passed its own state would answer 0x79C05A instead. Under the present lines, that case is simply not checked.

I also register a second provider on vanilla grass that always returns 0x91BD59, and ask again with the mod's state. If the mod fetched the provider on every call, the answer is now 0x91BD59. If it had cached the first provider it found, the answer would stay 0x79C05A. The existing -1 then 0x79C05A step already suggests a per-call lookup. The replacement step closes the case where a mod captures lazily on first non-null use, which the first step cannot tell apart.

To take concrete values: for the mod's grass state with the first provider, the old and new lines both expect 0x79C05A. For the vanilla grass state the new lines expect 0. After the second registration, the mod's state gives 0x91BD59. The item check that follows, class_1926.method_8341() for the stack's item, does not go through the block provider, so the re-registration does not touch it. The scaffolding render layer check is unrelated.

One edge case is test order. JUnit does not promise method order, and the colour provider registry is static. Both registrations happen after the -1 assertion inside the same method, so that method's own expectations do not depend on the others. None of the other tests read colour providers. Repeated tab builds do not alter the registries the other tests read. That holds as long as buildEntries only gathers entries, which is probably the case since the existing test already calls it without side effects on ids().

Another edge case is the vanilla grass state list. I take get(0) from the vanilla block's state manager just as the test already does for the mod's block, so there is at least one state. It is a different object from the mod's state because it belongs to a different block.

The file's header comment says the tests check four things and lists them. It also says the grass colour follows the vanilla provider at call time. I extend it to mention the repeated tab build, the item registry cross-check, and the state being passed on, so the summary stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the DaldaRex mod after start has run its main initializer and then its client one, as the
  * launcher does. The tests read the mod's 65 registered blocks from the block registry and check
  * four things: the item paired with each block, selected block settings, flammability entries, and
- * the order of the vanilla tab's entries. They also check that the client grass colour follows
- * whatever provider the vanilla grass block has at call time.
+ * the order of the vanilla tab's entries. The tab is also built twice to show that its entries do
+ * not pile up across builds, and the item registry is checked to hold no mod item without a block.
+ * They also check that the client grass colour follows whatever provider the vanilla grass block
+ * has at call time, and that the state asked about is passed on to that provider unchanged.
  */
 package daldarex;
 
@@ -47,6 +49,14 @@
     return class_7923.field_41175.entries.keySet().stream().filter(id -> id.namespace().equals("daldarex")).toList();
   }
 
+  /**
+   * The mod's ids in the item registry, in registry order; every mod item should belong to a block,
+   * so this list should equal the one from ids.
+   */
+  static List<class_2960> itemIds() {
+    return class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals("daldarex")).toList();
+  }
+
   @Test
   void registersEachBlockWithItsItemAndSettings() {
     assertEquals(65, ids().size());
@@ -59,6 +69,9 @@
       assertSame(block, item.block);
       assertSame(item, block.method_8389());
     }
+    // The loop starts from blocks, so an item registered without a block would escape it; the
+    // item registry must hold the same mod ids in the same order.
+    assertEquals(ids(), itemIds());
     assertSame(DaldaRex.allSidedBarrel, class_7923.field_41175.method_10223(new class_2960("daldarex", "all_sided_barrel")));
 
     class_4970.class_2251 furnace = DaldaRex.allSidedFurnace.settings;
@@ -80,8 +93,8 @@
   @Test
   void listedBlocksGetTheirBurnAndSpreadChances() {
     FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
-    // 23 of the 65 blocks have a flammability entry; the crimson and warped stems below are among
-    // those without one.
+    // 23 of the 65 blocks have a flammability entry; the crimson and warped stems, the furnace and
+    // the grass block below are among those without one.
     assertEquals(23, ids().stream().filter(id -> flammable.get(class_7923.field_41175.method_10223(id)) != null).count());
     assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(DaldaRex.allSidedStrippedBambooBlock));
     assertEquals(new FlammableBlockRegistry.Entry(30, 60), flammable.get(DaldaRex.allSidedAzalea));
@@ -89,6 +102,8 @@
     assertEquals(new FlammableBlockRegistry.Entry(60, 60), flammable.get(DaldaRex.allSidedScaffolding));
     assertNull(flammable.get(DaldaRex.allSidedCrimsonStem));
     assertNull(flammable.get(DaldaRex.allSidedStrippedWarpedStem));
+    assertNull(flammable.get(DaldaRex.allSidedFurnace));
+    assertNull(flammable.get(DaldaRex.allSidedGrassBlock));
   }
 
   @Test
@@ -96,6 +111,17 @@
     List<class_1799> entries = ItemGroupEvents.buildEntries(class_7706.field_40195);
     // The tab must list every mod item exactly once, and in the same order as the block registry.
     assertEquals(ids().stream().map(class_7923.field_41178::method_10223).toList(), entries.stream().map(class_1799::item).toList());
+  }
+
+  @Test
+  void buildingTheVanillaTabAgainGivesTheSameEntries() {
+    // The game builds a tab again whenever its contents may have changed, while the initializer
+    // has run only once; every build must list each mod item once and in the same order.
+    List<class_1799> first = ItemGroupEvents.buildEntries(class_7706.field_40195);
+    List<class_1799> second = ItemGroupEvents.buildEntries(class_7706.field_40195);
+    assertEquals(first.stream().map(class_1799::item).toList(), second.stream().map(class_1799::item).toList());
+    assertEquals(ids().size(), second.size());
+    assertEquals(second.size(), second.stream().map(class_1799::item).distinct().count());
   }
 
   @Test
@@ -107,6 +133,13 @@
     assertEquals(-1, ColorProviderRegistry.BLOCK.get(DaldaRex.allSidedGrassBlock).getColor(state, null, null, 0));
     ColorProviderRegistry.BLOCK.register((s, world, pos, layer) -> s == state ? 0x79C05A : 0, class_2246.field_10219);
     assertEquals(0x79C05A, ColorProviderRegistry.BLOCK.get(DaldaRex.allSidedGrassBlock).getColor(state, null, null, 0));
+    // The state asked about reaches the grass provider unchanged, so a state of the vanilla grass
+    // block is not the one the provider above matches and gets 0.
+    class_2680 vanillaState = class_2246.field_10219.method_9595().method_11662().get(0);
+    assertEquals(0, ColorProviderRegistry.BLOCK.get(DaldaRex.allSidedGrassBlock).getColor(vanillaState, null, null, 0));
+    // A provider registered for grass later replaces the earlier one for the mod's block as well.
+    ColorProviderRegistry.BLOCK.register((s, world, pos, layer) -> 0x91BD59, class_2246.field_10219);
+    assertEquals(0x91BD59, ColorProviderRegistry.BLOCK.get(DaldaRex.allSidedGrassBlock).getColor(state, null, null, 0));
 
     class_1799 stack = new class_1799(DaldaRex.allSidedGrassBlock.method_8389());
     assertEquals(class_1926.method_8341(), ColorProviderRegistry.ITEM.get(stack.item()).getColor(stack, 0));
